Every page of a readbyte list is cached at the same file path. The path comes only from the action URL's own parameters, and the pi and ps page values are left out. So loading page 2 deletes the cached copy of page 1, and page 2's response takes its place. Anything later read from that path may hold the wrong page. Each page should have its own cached response, and a fresh request should throw away only the stale copy of the page being requested. Actions sent without page values should keep caching exactly as they do now.

Today `accept` builds the cache path by passing `url.toContentValues()` to `RequestHandler.buildCacheKey`. It then deletes any file at that path and sends the request for a URL built from `url.getUrl()` plus `this.values`, which carries pi and ps. The same `cachedKey` goes to `requestAsync`, so the response is most likely written back to that path. The cache path and the request URL describe different things. The URL names one page, but the path names the whole action.

The existing comment states this outright: the path is built "without the pi and ps values". `FormRequestManager` creates a new callback with fresh `params` for each page load of a tab. So a paged list drives every page through the same path. Take an action whose own parameters are id=5. Page 1 is sent with pi=1, ps=20 and page 2 with pi=2, ps=20. Today both derive their key from {id=5} alone, so they get one file. Requesting page 2 deletes page 1's file, and page 2's response is then stored where page 1 was. Any later read of that path that expects the first page gets the last page loaded.

The fix is to derive the key from the same parameters that identify the request: the action's own values with the page values laid over them. With the change, page 1 is keyed from {id=5, pi=1, ps=20} and page 2 from {id=5, pi=2, ps=20}. These are probably different paths, since the key is derived from the values passed in. Deleting the file before the request then only drops the stale copy of the page about to be refetched, and the other pages keep their files. That is what the delete-before-request step seems meant to do in the first place.

I considered keeping the action-only key and appending pi and ps to the returned path string. That would depend on the format `buildCacheKey` produces, which I would rather not assume. Passing richer `ContentValues` into the existing builder keeps the path scheme in one place.

I am putting the merge in a small private helper. It copies `url.toContentValues()` into a new `ContentValues` before calling `putAll(this.values)`, because `toContentValues` may hand back an instance the action URL still holds, and writing pi and ps into it could change the URL object. If `this.values` is null or empty, the helper returns the action's values unchanged. That keeps the key identical to today's for actions sent without page values, including the case where `toContentValues()` itself returns null. If the action URL already has a pi or ps of its own, the page values win. This probably matches how `StyleHelper.buildUrlWithParams` treats the request URL, but that still has to be checked.

A few comments become false and need rewording. The header says the callback removes the cached file "for the action", which becomes "for the requested page". The comment above the key says the page values are excluded. The comment on the delete should say that only this page's file is removed. Nothing changes for the `requestAsync` call itself, the `FormLoadCallback` arguments, the `pendingRequests` bookkeeping or the `true` return value. Files already written at the old page-independent path stay on disk unused. They are only cache entries, so a miss simply leads to a fetch.

A test should pin down three things. Two callbacks for the same action with pi=1 and pi=2 must produce different cache keys. Running the second must leave the first page's file in place. Running the same page twice must still delete that page's stale file before requesting it. It should also check that with null or empty `values` the key equals the one built from `url.toContentValues()` alone, and that the action URL's own content values come out of `accept` without pi or ps added.

@@ -1,6 +1,6 @@
 /*
  * Sends the network request for a readbyte list action once ActionRouter has handled its URL. It
- * removes any cached response file for the action, appends the pi and ps page values to the URL,
+ * removes any cached response file for the requested page, appends the pi and ps page values to the URL,
  * requests NdStyleFormData asynchronously with a FormLoadCallback, and records the returned Future
  * in the manager's pendingRequests under the tab key.
  */
@@ -39,14 +39,14 @@
     public final boolean accept(int requestType, NdActionUrl url) {
         String requestUrl;
         if (this.requestHandler != null) {
-            // The cache path is built from the action URL's own parameters, without the pi and ps
-            // values.
-            String cachedKey = RequestHandler.buildCacheKey(RequestType.ACT, requestType, null, url.toContentValues(), NdStyleFormData.class);
+            // The cache path is built from the action URL's own parameters together with the pi and
+            // ps values, so every page of the list is cached under its own path.
+            String cachedKey = RequestHandler.buildCacheKey(RequestType.ACT, requestType, null, buildCacheParams(url), NdStyleFormData.class);
             if (!TextUtils.isEmpty(cachedKey)) {
                 File cachedFile = new File(cachedKey);
                 if (cachedFile.exists() && cachedFile.isFile()) {
-                    // Any existing file at that path is deleted before the request that is given
-                    // the same path.
+                    // Any existing file for this page is deleted before the request that is given
+                    // the same path; the cached files of other pages are left in place.
                     cachedFile.delete();
                 }
             }
@@ -62,4 +62,20 @@
         // is sent and the listener is never called.
         return true;
     }
+
+    /**
+     * Returns the parameters that identify one page of the action: the action URL's own parameters
+     * with the pi and ps values laid over them. Without page values the action's parameters are
+     * returned unchanged.
+     */
+    private ContentValues buildCacheParams(NdActionUrl url) {
+        ContentValues actionValues = url.toContentValues();
+        if (this.values == null || this.values.size() == 0) {
+            return actionValues;
+        }
+        // Copy first so the page values are not written into the action URL's own parameters.
+        ContentValues params = actionValues != null ? new ContentValues(actionValues) : new ContentValues();
+        params.putAll(this.values);
+        return params;
+    }
 }
